This callback answers two questions today: the ids and states of the work registered under a name (kind 0), and the tags of one work spec (any other kind). There is no way to ask the reverse of the tag query, namely which work carries a given tag and in what state it is. A caller that wants this would have to fetch every spec and filter by hand. Kind 2 should return the ids and states of the work tagged with the given key, shaped exactly like the kind 0 result. Kind 0 and the tag lookup must behave as they do today.

The callback takes an SQLiteConnection and picks its query from `kind`. Kind 0 prepares a select of `id, state` from `workspec`, restricted by a subquery on `workname` by name. It binds `key` as parameter 1, steps through the rows and builds one `WorkSpec.IdAndState` per row, converting the integer state column with `WorkTypeConverters.intToState`. The statement is closed in finally. The default branch prepares a `SELECT DISTINCT tag` on `worktag` for one work spec id and collects the strings. The program uses kind 1 to read tags, so that branch is in real use through the default case.

The gap is that tags can only be read from a spec, never used to find specs. The `worktag` table already links `tag` to `work_spec_id`, the same way `workname` links `name` to `work_spec_id`. So a tag lookup is the kind 0 query with the subquery pointed at a different table and column. Everything after the prepare call is the same: bind one text parameter, read column 0 as the id and column 1 as the state code, build IdAndState items.

I could copy the whole kind 0 block into a new case and change one string. That would mean two copies of the row-building loop, including the odd extra assignments of `item.id` and `item.state` after construction. Those would drift apart the first time anyone touches one of them. Instead I move the prepare, bind, loop and finally-close into one private static helper, `readIdsAndStates`, which takes the connection, the SQL and the key. Kind 0 and the new kind 2 each become a single return that passes their own SQL. The tag-strings branch stays as it is, because its row shape is different and folding it in would need a second reader anyway.

I considered making the default branch into the new query and moving tag strings to kind 1 explicitly. That would change what every kind other than 0 returns. Someone may pass a value other than 1 today and rely on getting tags, so the default keeps its meaning. The new query gets its own `case 2` placed before `default`. The only behaviour that changes is for callers that pass exactly 2, who used to get tag strings and now get IdAndState items. Passing 2 for tags was never documented, so I accept that and say so in the comments.

Resource handling must not weaken in the move. The helper prepares the statement, opens the try right after, and closes in finally. So, as before, the statement is closed both on return and when `bindText`, `step` or a getter throws. The `connection.getClass()` call stays in each case ahead of the helper call, so the early failure on a null connection happens as it does now. The `id.getClass()` check inside the loop moves into the helper unchanged.

Comments need care. The header says the callback runs one of two queries. It must now describe three and mention that kind 2 shares the kind 0 row shape. The field comment on `kind` lists the meanings and needs the new value. The per-row comments about `step` and `intToState` move with the loop into the helper. The remark that an unmatched name gives an empty list stays with kind 0, and kind 2 gets a comment of the same kind for tags.

As an example, take a database where spec "a" is ENQUEUED with tag "sync" and name "n", and spec "b" is RUNNING with tag "sync". Today `new WorkSpecQuery2(2, "sync")` falls to the default branch. It binds "sync" as a work_spec_id, finds no rows and returns an empty list. With the change it returns two IdAndState items, for "a" with ENQUEUED and "b" with RUNNING, in whatever order the database yields them. `new WorkSpecQuery2(0, "n")` returns one item for "a" with ENQUEUED, before and after the change. `new WorkSpecQuery2(1, "a")` still returns the list ["sync"].

Edge cases are mostly inherited. An unknown tag gives an empty ArrayList, not null, because the list is created before the loop. A tag shared by many specs yields each spec once. The outer select is over `workspec` filtered by `id IN (...)`, so duplicate rows in `worktag` cannot multiply results. An empty-string key is bound as text like any other and matches only rows whose tag is literally empty.

A test should pin down four things. Kind 2 returns IdAndState items whose ids and states match the tagged specs. Kind 2 returns an empty list for an unused tag. Kind 0 still returns the same items for a name. Kind 1 still returns the distinct tag strings. A test that makes `step` throw on the kind 2 path would confirm the statement is still closed through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Database callback that takes an SQLiteConnection and runs one of two queries chosen by kind,
+ * Database callback that takes an SQLiteConnection and runs one of three queries chosen by kind,
  * binding key as the only parameter and collecting every row into a new ArrayList. Kind 0 returns
- * IdAndState items for the work registered under a name; any other kind returns the tag strings of
- * one work spec id. Each path closes its statement in finally, so the statement is closed both on
- * return and when a step fails.
+ * IdAndState items for the work registered under a name; kind 2 returns IdAndState items for the
+ * work carrying a tag; any other kind returns the tag strings of one work spec id. Each path closes
+ * its statement in finally, so the statement is closed both on return and when a step fails.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class WorkSpecQuery2 implements Callback5 {
 
-    // 0: ids and states of the work with the given name; otherwise: tags of the given work spec id
+    // 0: ids and states of the work with the given name; 2: ids and states of the work with the
+    // given tag; otherwise: tags of the given work spec id
     public final int kind;
 
     public final String key;
@@ -37,26 +38,12 @@
                 connection.getClass();
                 // The subquery turns the name into work spec ids; when nothing matches, the result
                 // is an empty list.
-                String sql = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, str);
-                    ArrayList result = new ArrayList();
-                    // step returns false after the last row, which ends the loop.
-                    while (statement.step()) {
-                        String id = statement.getText(0);
-                        // The state column holds an integer code, converted through WorkTypeConverters.intToState.
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
-                        id.getClass();
-                        WorkSpec.IdAndState item = new WorkSpec.IdAndState(id, state);
-                        item.id = id;
-                        item.state = state;
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
+                return readIdsAndStates(connection, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", str);
+            case 2:
+                connection.getClass();
+                // Same shape as kind 0, but the subquery turns a tag into work spec ids; when no
+                // work carries the tag, the result is an empty list.
+                return readIdsAndStates(connection, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", str);
             default:
                 connection.getClass();
                 // DISTINCT keeps each tag once even if several rows hold it for this spec.
@@ -74,4 +61,28 @@
                 }
         }
     }
+
+    // Runs a query that selects id and state, binding key as its only parameter, and collects
+    // every row as an IdAndState item. The statement is closed in finally.
+    private static ArrayList readIdsAndStates(SQLiteConnection connection, String sql, String key) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            ArrayList result = new ArrayList();
+            // step returns false after the last row, which ends the loop.
+            while (statement.step()) {
+                String id = statement.getText(0);
+                // The state column holds an integer code, converted through WorkTypeConverters.intToState.
+                WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
+                id.getClass();
+                WorkSpec.IdAndState item = new WorkSpec.IdAndState(id, state);
+                item.id = id;
+                item.state = state;
+                result.add(item);
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
